The stereotype lines and the name of every element are always drawn centred. Once a wide compartment or nested board stretches an element, the title floats in the middle, away from the left-hand list below it. Users want a per-element choice to draw the header on the left instead. The choice should be saved with the element, and existing diagrams must still open centred.

Today the header pass, `dibujarTextos(GC,IPizarra,boolean)`, first sizes the element and lets the subclass paint its shape. It then passes `estereotipoValorRotulado` and a one-element list holding `nombre` to the list overload, with `centrar` hard-coded to `true` in both calls. The list overload already handles both alignments. When `centrar` is true, each line's offset comes from `centrar(linea,pintor)`, which is half the spare width. When it is false, each line uses the fixed indent of 18 with icons on or 6 with icons off. So the left-aligned drawing already exists, and only the choice of which one to use is missing. Nothing lets a caller ask for it.

I want a per-element boolean with an accessor pair next to the other name-related flags (`isEnrutadoElNombre` and friends). The header pass will then pass its negation as `centrar` for both the stereotype lines and the name, so the whole header moves together. I considered making it a static setting like `caracteristicaIconizable`, but that flag already shows the drawback: loading one element changes every element. Alignment is a per-element layout choice, so it belongs on the instance. I also considered reading the alignment of the `LineaDeTexto` itself. That value belongs to the line and is probably edited through the dialog for other purposes, so I leave it alone.

Persistence decides the polarity of the field. The class is serializable with a fixed `serialVersionUID`. A new non-transient field is a compatible addition, but streams written before it exist will leave it at its default of false. If the field meant "centred", every old diagram would load left-aligned. So the field means "aligned to the left" and defaults to false, which keeps old files and new elements centred. No custom read or write code is needed, because `defaultWriteObject` and `defaultReadObject` carry it.

Width does not need to change. `definirElMaximoAnchoConRespectoAlTexto` already reserves the text width plus 16 (or 4) plus 20 for the name. The left indent of 18 (or 6) therefore always fits the name inside `ancho`. Height is also unchanged, because the running height advances per visible line in either mode. The Javadoc of the header pass says the lines are "centred", so it has to mention the option. A test should pin down that a new element reports false. After the setter is switched on and an element is painted, the name line's x should equal `posicionX` plus the indent, and it should survive a serialization round trip.

Take an element at x = 0 stretched to `ancho` 150 by its compartment, with icons on, a name 90 pixels wide and a stereotype 80 wide. Today the name starts at (150−90)>>1 = 30 and the stereotype at 35. With the option on, both start at 18. With the option off, the offsets stay at 30 and 35, exactly as now.

@@ -112,6 +112,12 @@
 	protected boolean hoja;
 	boolean codigoGenerado;
 	boolean enrutadoElNombre;
+	/**
+	 * When true, the stereotype lines and the name are drawn with the fixed left indent instead of
+	 * centred. It defaults to false, which is also what streams written without it load as, so older
+	 * diagrams stay centred.
+	 */
+	protected boolean nombreAlineadoALaIzquierda;
 	protected boolean nombreDividido;	
 	/**
 	 * Static, so it is shared by every element. It picks the text indent (18 or 6), the width
@@ -595,6 +601,16 @@
 		this.enrutadoElNombre=nombreRuteado;
 	}
 	
+	public boolean isNombreAlineadoALaIzquierda()
+	{
+		return nombreAlineadoALaIzquierda;
+	}
+	
+	public void setNombreAlineadoALaIzquierda(boolean alineadoALaIzquierda)
+	{
+		this.nombreAlineadoALaIzquierda=alineadoALaIzquierda;
+	}
+	
 	public String getRutaDelNombre()
 	{
 		return rutaDelNombre;
@@ -1355,17 +1371,19 @@
 	}
 	
 	/**
-	 * Sizes the element, lets the subclass draw its shape, then draws the centred stereotype lines
-	 * followed by the centred name. A division line goes under them when nombreDividido is set.
+	 * Sizes the element, lets the subclass draw its shape, then draws the stereotype lines
+	 * followed by the name, both centred unless nombreAlineadoALaIzquierda is set, in which case
+	 * they take the fixed left indent. A division line goes under them when nombreDividido is set.
 	 */
 	protected int dibujarTextos(GC pintor,IPizarra pizarra,boolean aColor)
 	{
 		int altoDelNombre=definirDimesionesConRespectoAlNombreObteniendoElAlto(pintor);
 		hacerDibujo(pintor,pizarra,aColor);			
-		dibujarTextos(estereotipoValorRotulado,pintor,pizarra,aColor,true);
+		boolean centrarEncabezado=! nombreAlineadoALaIzquierda;
+		dibujarTextos(estereotipoValorRotulado,pintor,pizarra,aColor,centrarEncabezado);
 		List<LineaDeTexto> nombreL=new ArrayList<LineaDeTexto>();
 		nombreL.add(nombre);
-		dibujarTextos(nombreL,pintor,pizarra,aColor,true);
+		dibujarTextos(nombreL,pintor,pizarra,aColor,centrarEncabezado);
 		if(nombreDividido)
 			dibujarDivision(pintor,aColor);
 
